Home page text and title slots cannot show bold italic text. When a slot asks for both bold and italic, only bold appears, and a slot with a named font family keeps a plain system bold instead of that family. Both flags together should give bold italic text in the requested family.

In customTextSettings the italic and bold checks are two independent ifs. Each one calls setTypeface with a null typeface, so when both flags are true the bold call simply overwrites the italic one and the text ends up plain bold. After that, setCustomFont runs when a texttype is given. Its chain only has branches for bold-only, italic-only and neither, so with both flags set no branch matches. The view keeps the null-family bold from the step before, and the requested roboto, oxygen, lato, open-sans or raleway family is dropped entirely.

I want the style choice in customTextSettings to be a single if/else chain. The combined case comes first and uses Typeface.BOLD_ITALIC, followed by italic alone and bold alone. setCustomFont then gets a bold-italic branch for each of the five families. That branch takes the family's bold face and passes Typeface.ITALIC to setTypeface, which should give real bold glyphs and let the platform slant them if the face has no italic of its own. I avoid passing BOLD_ITALIC with the bold face, because that would probably add a synthetic bold on top of glyphs that are already bold. I do not add new typeface fields, since the chain already uses the host activity's bold, italic and regular faces.

The new family branches go at the head of the chain, in the same roboto, oxygen, lato, open-sans, raleway order as the existing checks. Every other branch requires at least one of the flags to be false, so those branches are unaffected. A font name containing two keys still resolves to the family that is checked first. Three comments need to match the new behaviour: the one saying only bold remains, the one saying a family applies only in single-style cases, and the setCustomFont javadoc. The pre-styling in the text slot stays as it is, because customTextSettings still overrides it. A test should pin down that bold and italic both true with an empty texttype gives a BOLD_ITALIC style, and that "lato" with both flags uses latoBold with italic.

Take bold=true, italic=true, texttype="" as an example. Today it renders bold only, and with the change it renders bold italic. With texttype="lato" and both flags, today's result is a system bold with no lato at all. With the change it is latoBold slanted italic. With bold alone and "lato", latoBold is used before and after.

@@ -552,12 +552,13 @@
             if (!mHomePageList.getTextcolor().isEmpty()) {
                 mWebTextView.setTextColor(Color.parseColor(mHomePageList.getTextcolor()));
             }
-            // Both style calls start from a null typeface, so the second replaces the first: with
-            // italic and bold both true, only bold remains.
-            if (mHomePageList.getItalic()) {
+            // The style calls start from a null typeface and only one of them runs: with italic
+            // and bold both true the text gets the combined bold italic style.
+            if (mHomePageList.getItalic() && mHomePageList.getBold()) {
+                mWebTextView.setTypeface(null, Typeface.BOLD_ITALIC);
+            } else if (mHomePageList.getItalic()) {
                 mWebTextView.setTypeface(null, Typeface.ITALIC);
-            }
-            if (mHomePageList.getBold()) {
+            } else if (mHomePageList.getBold()) {
                 mWebTextView.setTypeface(null, Typeface.BOLD);
             }
             // The underline flag is set or cleared, so a recycled view does not keep an underline
@@ -567,8 +568,8 @@
             } else {
                 mWebTextView.setPaintFlags(mWebTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
-            // A named font family replaces the typeface set just above, but only in the
-            // single-style cases that setCustomFont handles.
+            // A named font family replaces the typeface set just above, including the bold italic
+            // case, which setCustomFont builds from the family's bold face.
             if (!mHomePageList.getTexttype().isEmpty()) {
                 setCustomFont(mWebTextView, mHomePageList);
             }
@@ -664,9 +665,9 @@
     }
 
     /**
-     * Picks a typeface field of MainActivity when the font name contains one of five family keys
-     * and at most one of bold and italic is set. When both are set, or no key is found, the
-     * typeface stays as it was.
+     * Picks a typeface field of MainActivity when the font name contains one of five family keys.
+     * With both bold and italic set, the family's bold face is given the italic style. When no key
+     * is found, the typeface stays as it was.
      */
     private void setCustomFont(PlaceholderTextView mPlaceholderTextView, HomePageList mHomePageList) {
         String fontType = mHomePageList.getTexttype();
@@ -675,7 +676,17 @@
 
         // Checks run in order and use contains, so a name containing two keys takes the family
         // that is checked first here.
-        if (fontType.contains("roboto") && boldStatus && !italicStatus) {
+        if (fontType.contains("roboto") && boldStatus && italicStatus) {
+            mPlaceholderTextView.setTypeface(mMainActivity.robotoBold, Typeface.ITALIC);
+        } else if (fontType.contains("oxygen") && boldStatus && italicStatus) {
+            mPlaceholderTextView.setTypeface(mMainActivity.oxygenBold, Typeface.ITALIC);
+        } else if (fontType.contains("lato") && boldStatus && italicStatus) {
+            mPlaceholderTextView.setTypeface(mMainActivity.latoBold, Typeface.ITALIC);
+        } else if (fontType.contains("open-sans") && boldStatus && italicStatus) {
+            mPlaceholderTextView.setTypeface(mMainActivity.openSansBold, Typeface.ITALIC);
+        } else if (fontType.contains("raleway") && boldStatus && italicStatus) {
+            mPlaceholderTextView.setTypeface(mMainActivity.ralewayBold, Typeface.ITALIC);
+        } else if (fontType.contains("roboto") && boldStatus && !italicStatus) {
             mPlaceholderTextView.setTypeface(mMainActivity.robotoBold);
         } else if (fontType.contains("roboto") && italicStatus && !boldStatus) {
             mPlaceholderTextView.setTypeface(mMainActivity.robotoItalic);
